The C113 display knows which video inputs it has and the source number of each, but that knowledge is only reachable through a protected map. Code outside the class hierarchy cannot ask which sources the model offers, and nobody can go from a source to its number without searching the map themselves.

Let any caller list the sources of this model, always in ascending source number order and without being able to alter the display's own data, and look up the number of a given source. A source the model lacks should yield null. Existing number-to-source lookups must keep working as they do now.

The C113 model keeps its input knowledge in one place, getVideoSourceMap, which answers with a Map from Long to PixwareVideoSource. Number 0 stands for VGA_01 and number 1 for DVI_DIGITAL_01. The method is protected and final, so the superclass can read it but an ordinary caller holding a C113 cannot. Someone who wants to offer a choice of inputs for this monitor therefore has to hard-code the two sources somewhere else and keep that copy in step with the map by hand.

The second gap is the direction of the lookup. The map is keyed by number, which suits turning a number into a source. Going the other way, from DVI_DIGITAL_01 to 1, means walking the entries, and there is no helper for it here. Both questions concern facts that belong to this model, so I want this class to answer them from the data it already holds.

The most obvious shortcut is to make getVideoSourceMap public. I decide against it because the method returns the cached field itself, and that field is a plain mutable map. Any outside caller could then remove the entry for 0, and every later call would see the damaged map, since it is built only once. It would also still leave the reverse search to each caller. Two narrow public methods answer the two questions without giving the map away.

For the listing I add getSelectableVideoSources, which copies the map's values into a new ArrayList and wraps it as unmodifiable. The copy matters as much as the wrapper: a wrapped view over the live values would still follow later changes in the map, while a copy is a stable snapshot. The list has two elements, so the cost of copying on each call is not worth avoiding.

The order needs attention. Today the map is a HashMap, whose iteration order is unspecified. With the small Long keys 0 and 1 it happens to come out ascending in practice, but I do not want a public promise to rest on that. A TreeMap would give sorted keys, yet with natural ordering its get throws a NullPointerException for a null key, whereas HashMap answers null. I do not know that the superclass never passes null, so I prefer LinkedHashMap, which keeps HashMap's lookup behaviour and iterates in insertion order. The entries go in as 0 and then 1, so insertion order is ascending order, and a comment beside the insertions says that the listing depends on it.

For the reverse lookup I add findVideoSourceNumber, which walks the entries and returns the key of the first one whose value equals the argument. Keeping a second, inverted map would be faster on paper, but with two entries it would only add another structure that could drift from the first. The comparison calls equals on the stored value, never on the argument, so a null argument simply matches nothing and produces null.

Returning null for a source the model does not offer follows the convention already in this code, where a number without an entry gives null from get. An exception would make an ordinary question, whether this model has that input, awkward to ask. The return type has to be the boxed Long for this, and the Javadoc states the null case so that nobody unboxes the result blindly.

Two examples make the difference concrete. For DVI_DIGITAL_01, the present lines offer a caller nothing to call from outside; afterwards findVideoSourceNumber gives 1, and for VGA_01 it gives 0. The listing gives VGA_01 followed by DVI_DIGITAL_01. In the existing direction, get with 1 gives DVI_DIGITAL_01 both before and after, and get with 2 gives null both before and after.

The two numbers are currently literals inside the put calls. I give them names, VGA_SOURCE_NUMBER and DVI_SOURCE_NUMBER, because they are now part of what callers receive and deserve a short statement of what they mean. They stay private: outside code should ask for the number rather than bind to a constant of one model. The values themselves must not move, since the superclass probably matches them against what the monitor reports.

The lazy construction stays as it is. The field is filled on the first call, and both new methods go through getVideoSourceMap, so they work whether or not anything has asked for the map before. There is no synchronization around that first call, and I add none; a caller on another thread would have to coordinate just as for other use of the display. C113Setting hands C113.class to its superclass constructor, and nothing about that reference is affected. Code that holds the display through a more general type probably needs a C113 reference to reach the new methods, which is acceptable for a feature of this one model.

A test should pin down the exact list, VGA_01 and then DVI_DIGITAL_01, and that trying to add to or remove from it throws UnsupportedOperationException. It should check the numbers 0 and 1 for the two sources, and null both for a null argument and for some source other than these two, if PixwareVideoSource defines one. Calling each method first on a fresh display is also worth covering, because that is the path that triggers the building of the map. Finally, feeding every listed source through the number lookup and back through the map should return the same source, which guards the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Describes one display model of the revision B family by filling in the hooks of
  * AbstractRevBDisplay with fixed answers. It supplies a device type label, a flasher file name, a
  * one-element list of expected display types, and a two-entry video source map that is built once
- * and cached in a field. It has no backlight object and cannot be reset by software, so
+ * and cached in a field. Callers can list the sources in that map and look up the number of a
+ * given source. It has no backlight object and cannot be reset by software, so
  * resetDisplay always throws ManualResetRequiredException.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.revB.c113;
@@ -13,7 +14,10 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api.PixwareSdk2_2DisplayType;
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.revB.api.AbstractRevBDisplay;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,18 @@
 public class C113 extends AbstractRevBDisplay {
 
 	/**
+	 * The number under which this model offers its VGA source.
+	 */
+	private static final Long VGA_SOURCE_NUMBER = Long.valueOf(0L);
+
+	/**
+	 * The number under which this model offers its DVI digital source.
+	 */
+	private static final Long DVI_SOURCE_NUMBER = Long.valueOf(1L);
+
+	/**
 	 * Null until the first getVideoSourceMap call fills it; every later call returns that same
-	 * map.
+	 * map. Its entries iterate in ascending order of their source numbers.
 	 */
 	private Map<Long, PixwareVideoSource> videoSourceMap;
 
@@ -74,13 +88,40 @@
 	@Override
 	protected final Map<Long, PixwareVideoSource> getVideoSourceMap() {
 		if (videoSourceMap == null) {
-			videoSourceMap = new HashMap<Long, PixwareVideoSource>();
+			videoSourceMap = new LinkedHashMap<Long, PixwareVideoSource>();
 			// Source number 0 maps to VGA and 1 maps to DVI digital; any other number has no
-			// entry, so get returns null for it.
-			videoSourceMap.put(Long.valueOf(0L), PixwareVideoSource.VGA_01);
-			videoSourceMap.put(Long.valueOf(1L), PixwareVideoSource.DVI_DIGITAL_01);
+			// entry, so get returns null for it. Keep the numbers ascending here, because
+			// getSelectableVideoSources lists the sources in insertion order.
+			videoSourceMap.put(VGA_SOURCE_NUMBER, PixwareVideoSource.VGA_01);
+			videoSourceMap.put(DVI_SOURCE_NUMBER, PixwareVideoSource.DVI_DIGITAL_01);
 		}
 		return videoSourceMap;
+	}
+
+	/**
+	 * Lists the video sources this model offers, in ascending order of their source numbers.
+	 *
+	 * @return an unmodifiable list, independent of the map it is taken from
+	 */
+	public final List<PixwareVideoSource> getSelectableVideoSources() {
+		return Collections.unmodifiableList(
+				new ArrayList<PixwareVideoSource>(getVideoSourceMap().values()));
+	}
+
+	/**
+	 * Finds the number under which this model offers a video source. This is the reverse of a
+	 * lookup in the video source map.
+	 *
+	 * @param videoSource the video source to look for
+	 * @return the source number, or null if this model does not offer the source
+	 */
+	public final Long findVideoSourceNumber(PixwareVideoSource videoSource) {
+		for (Map.Entry<Long, PixwareVideoSource> entry : getVideoSourceMap().entrySet()) {
+			if (entry.getValue().equals(videoSource)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
